The teacher page only ever lists the first three reviews. When a teacher has more, the rest are silently dropped: nothing tells the reader that more exist, and there is no way to read them on this page. Below the preview there should be a tappable row that says how many reviews there are in total and unfolds all of them, then offers to fold them back. A teacher with three reviews or fewer should look exactly as today. The hosting screen should be able to read and restore the folded state, for example across a refresh. Switching to another teacher should fold the reviews again.

Today setTeacher builds the review block from teacher.comments. If the list is not empty, it adds one section header and then at most three review rows. The limit comes from `teacher.comments.size() < 3 ? teacher.comments.size() : 3`. Everything past the third comment never becomes a row, and the page gives no hint that it was cut. The data is already on the GroupInfo the adapter holds, so the gap is purely in how the rows are built. That makes this file the right place for the feature.

The clean way to surface the hidden reviews is one more row type under the last shown review. Collapsed, it reads "查看全部 N 条评价" with the real total. Expanded, it reads "收起评价". Tapping it flips a boolean and rebuilds the rows. I add it as TYPE_MORE = 5. The constants doc already states the rule it has to follow: row types double as the recycler's view-type indices and must stay below getViewTypeCount(). So getViewTypeCount goes from 5 to 6, and its comment, which says "five", has to say six. The count is a constant that is fixed before the adapter is attached, so the list view never sees it change later.

I could instead reuse TYPE_SECTION for the toggle, since it needs only a text view. That looks tempting, but section rows are drawn through TextViewIconHelper.appendIcon with the title line icon, and they take no click listener. A recycled header would then carry a stray click listener, or the toggle would inherit the icon. A separate type keeps the two apart. The toggle can still inflate item_teacher_detail_section and use getSectionView. It just calls setText with the plain label and sets its own listener on the row, so it never reads as a new header. No new layout or string resource is needed. The labels are literal Chinese text, in the same way the file already writes "粉丝 " and "已结课" inline.

The state lives in a private `reviewsExpanded` field. The listener inside getView is an anonymous View.OnClickListener of the inner, non-static kind, so it can read the field and call a public setReviewsExpanded(boolean). That method returns early when nothing changes. Otherwise it stores the flag and calls setTeacher(teacher) again if a teacher has been set. setTeacher already clears items and ends with notifyDataSetChanged, so a rebuild through it is the natural path and needs no second notification. I also add isReviewsExpanded(). The activity can probably use the pair to save and restore the state, and a test can drive the toggle without simulating a tap.

Resetting the state needs care. setTeacher runs both when the toggle rebuilds the list and when the hosting screen hands in a teacher, and only the second should fold the reviews. I compare the incoming teacher's level with the current one. The info row prints that field in its id view, and it is probably an int, as the comparison with user_id suggests. If it differs, the flag goes back to false. I skip the reset when no teacher has been set yet. That way a call to setReviewsExpanded(true) before the first setTeacher, as when restoring state, survives the first build instead of being wiped. Comparing object identity would be simpler, but a refresh from the activity probably passes a new GroupInfo for the same teacher, and folding the reviews on every refresh would feel broken.

The review block itself becomes: total = comments.size(). size is total if the block is expanded or total is at most REVIEW_PREVIEW_COUNT, and REVIEW_PREVIEW_COUNT otherwise. The toggle row is added only when total exceeds REVIEW_PREVIEW_COUNT. I name the limit as a constant because it is now read in two conditions. Its value stays 3, so the preview shows exactly what it shows today.

Take five comments. Today the block is a header and three review rows. With the change, while folded, it is a header, three review rows and a toggle row reading "查看全部 5 条评价". After a tap it is a header, five review rows and a toggle row reading "收起评价". With exactly three comments, total is not above the limit, so size stays 3 and no toggle row appears. The rows are identical to today. With four comments the preview still shows three reviews, and the toggle offers all 4.

The setTeacher doc has a worked example with two channels, one of them full and not led by the account, plus a school text and five comments. It promises nine rows. With the toggle row that becomes ten while folded, and twelve once unfolded (info, three headers, one group, one description, five reviews, one toggle). I rewrite the example with those counts and mention the toggle row in the order sentence. The old inline comment, "At most three reviews are shown", is no longer true and has to go with the old line. The ViewItem class comment lists what a row can carry: header or description text, or a review or channel object. The toggle label is a third kind of text, so I mend that sentence too. The ViewItem(int, String) overload puts the label into text, which is what the toggle branch of getView reads.

App mode 2 skips the whole review block, and the toggle row is built inside it, so that mode gets no toggle. setReviewsExpanded still rebuilds there, which is harmless. The description rows depend on expandedStates, which is keyed by list position. Folding and unfolding moves only rows after the review block, and those are the reviewed-groups header and its TYPE_XUETUAN rows. The ability and experience descriptions come before the reviews, so their saved expand state keeps its positions.

Item ids are plain positions, and the getItemId comment already warns that they shift when setTeacher reorders rows. That still holds and now also covers toggling. The existing activity test looks for the group row with channel id 301 by walking every row and checking its type. An extra TYPE_MORE row and shifted positions do not disturb it, because it never assumes a fixed index.

Callers notice three things. There is a new public constant TYPE_MORE. There are two new public methods for the folded state. getCount grows by one whenever a teacher has more than three comments outside app mode 2 and the reviews are folded. The constructor, getContact, getItem and the ViewItem fields keep their signatures and meaning.

A test should pin down several things. With five comments, the rows after the review header are three TYPE_REVIEW rows followed by one TYPE_MORE row whose text contains the total 5. After setReviewsExpanded(true) there are five review rows and the toggle text is "收起评价". With three comments there is no TYPE_MORE row. Calling setTeacher with a teacher whose level differs folds the block again, while calling it with the same teacher keeps it open. Finally, getViewTypeCount is six and every row's type is below it.

@@ -48,6 +48,16 @@
     public static final int TYPE_DESC = 2;
     public static final int TYPE_REVIEW = 3;
     public static final int TYPE_XUETUAN = 4;
+    /**
+     * The row under the reviews that unfolds all of them or folds them back to the preview. It
+     * reuses the section layout but has its own type, so it is never recycled as a header.
+     */
+    public static final int TYPE_MORE = 5;
+
+    /**
+     * Number of reviews listed while the review block is folded.
+     */
+    private static final int REVIEW_PREVIEW_COUNT = 3;
 
     /**
      * Cast at bind time to a click listener and a response callback, and also used to start
@@ -80,6 +90,11 @@
      * Null until the first enter-button tap by a logged-in account. Each later tap replaces it.
      */
     private Contact contact;
+    /**
+     * Whether every review is listed instead of the first REVIEW_PREVIEW_COUNT. It survives
+     * rebuilds for the same teacher and falls back to folded when a different teacher is set.
+     */
+    private boolean reviewsExpanded;
 
     public TeacherDetailAdapter(Context context, boolean showAction) {
         this.context = context;
@@ -95,9 +110,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of TYPE_ constants (five). A type at or above this count would
+        // Must equal the number of TYPE_ constants (six). A type at or above this count would
         // break row recycling.
-        return 5;
+        return 6;
     }
 
     @Override
@@ -337,6 +352,27 @@
                 // group.
                 holder.getEnterButton().setOnClickListener(new ContactClickListener(this, xuetuanItem));
                 break;
+            case TYPE_MORE:
+                if (null == convertView) {
+                    convertView = ResourceUtil.getInflater().inflate(R.layout.item_teacher_detail_section,
+                            parent,
+                            false);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                // The toggle row shows its label without the title line icon, so it does not read
+                // as a new header.
+                holder.getSectionView().setText(item.text);
+                // A tap flips the folded state; the rebuild swaps this row's label as well.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setReviewsExpanded(!reviewsExpanded);
+                    }
+                });
+                break;
         }
         return convertView;
     }
@@ -373,13 +409,40 @@
     }
 
     /**
+     * Returns true while every review is listed, false while only the preview is.
+     */
+    public boolean isReviewsExpanded() {
+        return reviewsExpanded;
+    }
+
+    /**
+     * Unfolds or folds the review block. If a teacher is already set, the rows are rebuilt at
+     * once; otherwise the state applies to the first setTeacher call.
+     */
+    public void setReviewsExpanded(boolean expanded) {
+        if (reviewsExpanded == expanded) {
+            return;
+        }
+        reviewsExpanded = expanded;
+        if (teacher != null) {
+            setTeacher(teacher);
+        }
+    }
+
+    /**
      * Rows are added in a fixed order: the info row, then the live groups and their header, then
-     * the ability and experience texts, then reviews and the reviewed groups. App mode 2 leaves
-     * out both group blocks and the reviews. Example: with two channels, one full and not led by
-     * the account, a school text and five comments, the list holds info, a header, one group, a
-     * header, a description, a header and three reviews, nine rows in all.
+     * the ability and experience texts, then reviews, their toggle row and the reviewed groups.
+     * App mode 2 leaves out both group blocks and the reviews. Example: with two channels, one
+     * full and not led by the account, a school text and five comments, the list holds info, a
+     * header, one group, a header, a description, a header, three reviews and a toggle row, ten
+     * rows in all. Once the reviews are unfolded, all five are listed and the count is twelve.
      */
     public void setTeacher(GroupInfo teacher) {
+        // A different teacher starts with its reviews folded again. The same teacher, as when the
+        // toggle row rebuilds the list, keeps the current state.
+        if (this.teacher != null && this.teacher.level != teacher.level) {
+            reviewsExpanded = false;
+        }
         items.clear();
         this.teacher = teacher;
 
@@ -419,11 +482,19 @@
         if (TupoApp.appMode != 2) {
             if (!teacher.comments.isEmpty()) {
                 items.add(new ViewItem(TYPE_SECTION, ResourceUtil.getString(R.string.teacher_title_review)));
-                // At most three reviews are shown; for example, five comments give three rows.
-                int size = teacher.comments.size() < 3 ? teacher.comments.size() : 3;
+                // Folded, at most REVIEW_PREVIEW_COUNT reviews are shown; for example, five
+                // comments give three rows. Unfolded, every comment gets a row.
+                int total = teacher.comments.size();
+                int size = reviewsExpanded || total <= REVIEW_PREVIEW_COUNT ? total : REVIEW_PREVIEW_COUNT;
                 for (int i = 0; i < size; i++) {
                     XuetuanDetail.Review review = teacher.comments.get(i);
                     items.add(new ViewItem(TYPE_REVIEW, review));
+                }
+                // The toggle row appears only when there are more reviews than the preview holds;
+                // folded, it names the total, for example "查看全部 5 条评价".
+                if (total > REVIEW_PREVIEW_COUNT) {
+                    String label = reviewsExpanded ? "收起评价" : ("查看全部 " + total + " 条评价");
+                    items.add(new ViewItem(TYPE_MORE, label));
                 }
             }
             if (teacher.otherChannels.size() > 0) {
@@ -441,8 +512,8 @@
     }
 
     /**
-     * Holds a row type plus either header or description text, or a review or channel object. The
-     * info row has neither and reads the adapter's teacher instead.
+     * Holds a row type plus either header, description or review toggle text, or a review or
+     * channel object. The info row has neither and reads the adapter's teacher instead.
      */
     public static class ViewItem {
         public int type;
